When an upload succeeds but comes back without a URL, the personal page state reports None, exactly as it does for a result it has no mapping for. Code holding the state therefore cannot tell "the upload finished but there is no address to show" from "nothing here concerns the page", so it cannot offer a retry or a message. Let holders of the state ask which of the two cases they have. What the page receives today must stay as it is for every result, including None in both of these cases.

The mapping in getPersonUiState gives PersonUiState.None.INSTANCE for two quite different reasons. One is the last return, reached when no check matches the concrete type of the result. The other sits inside the PersonResult.UploadSuccess branch, where a null fullPath is turned into None so that the page is never handed an upload with no URL. Both choices are sensible for rendering, but the result of the two is the same object, and the reason is lost.

That matters most for uploads. The user has picked a picture and the upload has counted as a success, yet the page shows nothing new. Whoever holds the state would have to inspect personalState, test for the subtype and look at fullPath, which repeats a rule that belongs to this class. If the rule about what counts as a usable URL ever moves, such a copy would quietly disagree with the mapping.

I want to add two yes-or-no questions to the state. isUploadUrlMissing is true only for an UploadSuccess whose fullPath is null. isResultUnmatched is true when the page's view is None for any other reason. For a given state at most one of them is true, and when the mapped value is a real one both are false. Nothing needs storing, since both answers follow from the wrapped result.

The obvious alternative is a separate PersonUiState value for a missing URL, returned from the upload branch in place of None. I decide against it because it changes what existing consumers receive. There is a flow that maps every PersonalState to its personUiState, and anything collecting from it gets None today for this case. A new value would reach those collectors unannounced, and an exhaustive Kotlin when over the type would probably stop compiling. Asking the state leaves that path alone. The price is that code seeing only the mapped flow learns nothing new; it has to keep the PersonalState to ask.

The upload branch should use isUploadUrlMissing itself instead of keeping its own null check, so the mapping and the answer rest on one condition. For isResultUnmatched I derive the answer from getPersonUiState rather than writing a second chain of instanceof checks. A second chain would need updating with every new branch, whereas the derived form follows by itself. It does build a small mapped object just to compare it with None, which is cheap enough for a question asked now and then.

Take an UploadSuccess with fullPath null. Under the present lines getPersonUiState gives None, and that is all one can learn. Under the new lines it still gives None, while isUploadUrlMissing is true and isResultUnmatched is false. With fullPath "avatars/7.png" the mapping gives PersonUiState.UploadSuccess built from that same string, before and after, and both questions answer false.

An empty fullPath is worth a thought. Today only null leads to None, so "" yields an UploadSuccess carrying an empty string. I keep that, and isUploadUrlMissing is false for it, because treating blank as missing would alter what the page gets. The other edge is the result the page starts with. It is probably a subtype with no branch here, in which case isResultUnmatched is true for it as well. The name and its comment should therefore speak of a result with no branch, not of an error, so that nobody raises an alarm on a freshly opened page.

The comments need care too: the class comment and the one on getPersonUiState should say that None has two sources and where to ask. Tests should pin three states: an upload with a null path, an upload with a path, and a result with no branch, checking the mapped value together with both answers in each. A fourth with an empty path would fix the null-only rule in place. It also makes sense to assert that the first and third still map to None.INSTANCE, since that is the promise to existing consumers.

@@ -2,7 +2,8 @@
  * Immutable UI state for the personal page that wraps one PersonResult and is compared, hashed and
  * printed by that value alone. getPersonUiState turns the stored result into the matching
  * PersonUiState. It checks the result's concrete subtype in a fixed order, copies the needed
- * fields across, and falls back to None for anything unmatched.
+ * fields across, and falls back to None for anything unmatched. An upload that came back without
+ * a URL gives None as well; isUploadUrlMissing and isResultUnmatched tell the two cases apart.
  */
 package app.state.personal;
 
@@ -84,8 +85,20 @@
     }
 
     /**
+     * True when the result is a finished upload that carries no URL. getPersonUiState gives None
+     * for it, so this is how a caller can still react to such an upload. An empty URL is not
+     * counted as missing.
+     */
+    public final boolean isUploadUrlMissing() {
+        PersonResult result = this.personalState;
+        return result instanceof PersonResult.UploadSuccess
+                && ((PersonResult.UploadSuccess) result).fullPath == null;
+    }
+
+    /**
      * The personal page's view of personalState: inquiry counts, order counts, the credit, the
      * financial entry, the uploaded and the saved avatar, the service phone; None otherwise.
+     * None is also given for an upload without a URL, see isUploadUrlMissing.
      */
     @NotNull
     public final PersonUiState getPersonUiState() {
@@ -110,10 +123,12 @@
             return new PersonUiState.SalesInfo(((PersonResult.ShowFinancialSuccess) result).isShow);
         }
         if (result instanceof PersonResult.UploadSuccess) {
-            String url = ((PersonResult.UploadSuccess) result).fullPath;
             // A null fullPath gives None rather than an UploadSuccess with no URL, so the page
-            // sees no upload.
-            return url == null ? PersonUiState.None.INSTANCE : new PersonUiState.UploadSuccess(url);
+            // sees no upload; isUploadUrlMissing still reports it.
+            if (isUploadUrlMissing()) {
+                return PersonUiState.None.INSTANCE;
+            }
+            return new PersonUiState.UploadSuccess(((PersonResult.UploadSuccess) result).fullPath);
         }
         if (result instanceof PersonResult.SetAvatarSuccess) {
             return new PersonUiState.AvatarUpdated(((PersonResult.SetAvatarSuccess) result).picturePath);
@@ -122,7 +137,16 @@
             return new PersonUiState.ServicePhone(((PersonResult.QueryCustomerServicePhoneSuccess) result).confValue);
         }
         // Any PersonResult subtype not listed above maps to None, so a new subtype shows nothing
-        // until a branch is added for it.
+        // until a branch is added for it; isResultUnmatched is true for such a result.
         return PersonUiState.None.INSTANCE;
     }
+
+    /**
+     * True when getPersonUiState has no branch for the result, so that its None means there is
+     * nothing for the page. This need not be an error. It is false for an upload without a URL.
+     */
+    public final boolean isResultUnmatched() {
+        // Derived from the mapping itself, so a branch added there is taken into account here.
+        return getPersonUiState() == PersonUiState.None.INSTANCE && !isUploadUrlMissing();
+    }
 }
